Gold BS markers on daily charts of common stocks fall out of step with the bars. An incremental refresh requests the gold BS entries and then throws the answer away, so a new trading day gets its bar but no marker. The same happens when the first load is asked for as a FUTURE query, or when older history arrives while no gold BS data is held. Fetched entries should end up in the cache in all these cases, without losing older entries already there. Listeners should keep receiving the query type they asked for.

The gold BS request is issued after the daily bars of a common stock are in the cache, and how its answer is merged is chosen by the type the caller passed in. In updateGoldBsDataCache the FUTURE case is a bare break. The request goes out, the list comes back, listeners are told of success, and the entries are dropped.

Take a gold cache holding trade days 17 to 20 and a FUTURE refresh whose response holds 17 to 21. Under the present lines the cache still ends at 20 afterwards, so the bar for day 21 has no gold BS entry beside it. Under the new lines the response starts at 17, which is not later than the cached first day 17, so it replaces the list and day 21 is there.

There is a second way into the same hole. The bars are merged by realQueryType, which turns a FUTURE request into NORMAL when no bars are cached, but fetchGoldBsData receives the caller's queryType. A first load requested as FUTURE therefore fills the bars and leaves the gold cache empty. The two caches should follow one decision, so I pass realQueryType along as well and use it for the gold window and the gold merge. The caller's queryType still goes to the listeners, because that is what processSuccessResponse reports today in both the success and the failure consumer.

HISTORY has its own gap. The loop stops at once when getFirstData returns null, index stays at -1, and preAppend gets list.subList(0, 0). If the first gold request failed, say, and the user then scrolls back, a response with days 10 to 16 is discarded whole. With the new lines an empty cache takes the whole list whatever the type, so those entries are kept.

That alone is not enough for HISTORY, because the window also leans on the gold cache. Today endTime for HISTORY is always dataProvider.getFirstDataTimeShort(), and with nothing cached there is no first entry for that time to describe. I don't know what the provider returns then, probably zero or something equally unhelpful. So I start from the full range of the cached bars, one bar wider at each end, and cut the end back to the first gold entry only if there is one. An empty cache then asks for everything the bars cover, and storing the whole answer is right.

For FUTURE the obvious alternative is to append only the entries newer than the cached last one. I prefer replacing. The non-HISTORY window already runs from one bar before the first cached bar to one bar past the last, so the response is a full picture of the range, not a tail. Replacing also picks up any entry revised since the last load, and it needs only setQuoteDataList, getFirstData and preAppend, which this code already calls. Appending would need a way to read the last entry and extend the list, and I would have to check whether the provider offers that.

Replacement must not shorten the cache, though. The gold provider is looked up by market, contractCode and lineType only, whereas the listeners are also given a klineServiceType. Two centers that differ only in service type thus probably share one gold cache while holding bar ranges of different lengths. For that reason the FUTURE window starts at the earlier of its usual start and the first cached gold entry. With daily bars timeFrame is 86400 if minutesOfAdjacentData is 1440, so the usual start is a day before the first bar. I use the cached entry's own time without stepping another bar back, since otherwise each refresh could pull in one more older entry and the window would creep.

A race remains. A refresh can compute its window, then an older page can be prepended, and only then does the refresh answer arrive. Replacing at that point would wipe the older part. So FUTURE replaces only when the first trade day in the list is not later than the cached first day. With a cache now starting at 10 and a late response of 17 to 21, the list is skipped, and the next refresh asks from the earlier start and brings both ends. The price is that if the service ever withdrew the very first entry, refreshes would be skipped until a full load; I accept that over losing history.

One consequence deserves stating. A caller that passes NORMAL while bars are already cached now has its gold entries treated as FUTURE, just as its bars are. Previously the gold list was replaced by any non-empty response. Now it is replaced from a window that can reach further back, and kept if the cache still starts earlier than the response. When bars are really loaded from nothing, NORMAL still replaces the list outright.

The HISTORY merge for a filled cache keeps its result. The first cached entry is read once before the switch instead of on every pass of the loop, and the method is synchronized, so other merges through the same center cannot move it meanwhile. A cached first day of 20 with incoming days 17 to 21 still gives index 2 and prepends 17, 18 and 19. An empty response still returns early and changes nothing.

Nothing outside has to follow. fetchGoldBsData and updateGoldBsDataCache are private, and QuoteDataCenterFactory only constructs the center with market, contract code, line type and service type. The comments that tie the gold merge to the caller's type, or say FUTURE leaves the list alone, become false and are reworded with the code.

A test should pin the merge by type: FUTURE over 17 to 20 with 17 to 21 yields 17 to 21; FUTURE over a cache starting at 10 with a list starting at 17 leaves it alone; each type on an empty cache stores the full list; HISTORY prepends only what is older. It should also check the window, with HISTORY on an empty gold cache ending one bar past the last bar, and that a listener asked with FUTURE on a first load is still told FUTURE.

@@ -3,8 +3,8 @@
  * API, merges them into the shared QuoteDataProvider, and then turns on live push updates.
  * getRequestObservable drives the flow. fetchHistoryData builds the time window from the cached
  * first or last bar. The response is merged through the base updateQuoteDataCache. Daily bars of a
- * common stock also trigger fetchGoldBsData, which fills a second provider before listeners are
- * told.
+ * common stock also trigger fetchGoldBsData, which brings a second provider in step with the bars
+ * before listeners are told.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -63,7 +63,8 @@
                 (market, contractCode, lineType, klineServiceType);
         // HISTORY stays HISTORY. Any other request becomes NORMAL when nothing is cached yet, so
         // the response replaces the cache, or FUTURE when bars exist, so the response is merged
-        // onto the tail. The request window and the success callbacks still use the caller's
+        // onto the tail. Gold BS data follows realQueryType too, so both caches are merged the same
+        // way. The k-line request window and the success callbacks still use the caller's
         // queryType.
         final QueryType realQueryType = queryType == QueryType.HISTORY ? QueryType.HISTORY : dataProvider.isEmpty() ? QueryType.NORMAL : QueryType.FUTURE;
         // A single emitted value starts the chain, so the network request is built inside flatMap
@@ -93,7 +94,7 @@
                 // branch listeners are notified only after that second request ends, so they are
                 // not told before the second cache is filled or its request has failed.
                 if (MarketUtil.isCommonStock(market, contractCode) && lineType == LineType.k1d && !dataProvider.isEmpty()) {
-                    fetchGoldBsData(dataProvider, queryType);
+                    fetchGoldBsData(dataProvider, queryType, realQueryType);
                 } else {
                     // Listeners are iterated over a copy so one may remove itself during its
                     // callback.
@@ -172,20 +173,26 @@
     /**
      * Requests gold BS data for the cached k-line range widened by one bar, stores it, then
      * reports success. timeFrame is one bar in seconds, e.g. 1440 minutes gives 86400. The window
-     * starts one bar before the first cached bar. For HISTORY it ends at the first cached gold BS
-     * entry; otherwise it ends one bar past the last cached bar. A failed request leaves the gold
-     * cache alone but still reports success, so the k-line data already cached reaches listeners.
-     */
-    private Disposable fetchGoldBsData(QuoteDataProvider provider, final QueryType queryType) {
+     * runs from one bar before the first cached bar to one bar past the last. When gold BS entries
+     * are cached, HISTORY ends at the first of them, and FUTURE starts no later than the first of
+     * them, so its response can replace the cache. realQueryType, the type the bars were merged
+     * with, drives the window and the merge; queryType is only reported to listeners. A failed
+     * request leaves the gold cache alone but still reports success, so the k-line data already
+     * cached reaches listeners.
+     */
+    private Disposable fetchGoldBsData(QuoteDataProvider provider, final QueryType queryType, final QueryType realQueryType) {
         final GoldBsDataProvider dataProvider = GoldBsProviderFactory.getDataProvider(market, contractCode, lineType);
         int timeFrame = lineType.minutesOfAdjacentData * 60;
-        long kBarStartTime = provider.getFirstDataTimeShort(lineType);
-        long startTime = kBarStartTime - timeFrame;
-        long endTime;
-        if (queryType == QueryType.HISTORY) {
-            endTime = dataProvider.getFirstDataTimeShort();
-        } else {
-            endTime = provider.getLastDataTimeShort(lineType) + timeFrame;
+        long startTime = provider.getFirstDataTimeShort(lineType) - timeFrame;
+        long endTime = provider.getLastDataTimeShort(lineType) + timeFrame;
+        // With no gold BS entry cached there is no first entry to bound the window, so the whole
+        // k-line range is requested.
+        if (dataProvider.getFirstData() != null) {
+            if (realQueryType == QueryType.HISTORY) {
+                endTime = dataProvider.getFirstDataTimeShort();
+            } else if (realQueryType == QueryType.FUTURE) {
+                startTime = Math.min(startTime, dataProvider.getFirstDataTimeShort());
+            }
         }
         Parameter.GoldBsRequestBody requestBody = PostParamBuilder.buildGoldBsRequestBody(market, contractCode,
                 startTime, endTime);
@@ -208,7 +215,7 @@
                 .subscribe(new Consumer<List<GoldBsData>>() {
                     @Override
                     public void accept(List<GoldBsData> list) throws Exception {
-                        updateGoldBsDataCache(list, queryType);
+                        updateGoldBsDataCache(list, realQueryType);
                         for (IResponseListener listener : new ArrayList<>(responseListeners)) {
                             listener.processSuccessResponse(market, contractCode, lineType, queryType, klineServiceType);
                         }
@@ -224,25 +231,36 @@
     }
 
     /**
-     * Merges gold BS entries by queryType: NORMAL replaces the list, FUTURE leaves it untouched,
-     * and HISTORY prepends the older part. Empty input changes nothing.
-     */
-    private synchronized void updateGoldBsDataCache(List<GoldBsData> list, QueryType queryType) {
+     * Merges gold BS entries by the type the bars were merged with. An empty cache takes the whole
+     * list whatever the type. Otherwise NORMAL replaces the cache, FUTURE replaces it unless the
+     * cache reaches further back than the list, and HISTORY prepends the older part. Empty input
+     * changes nothing.
+     */
+    private synchronized void updateGoldBsDataCache(List<GoldBsData> list, QueryType realQueryType) {
         if (ArrayUtils.isEmpty(list)) return;
         int index = -1;
         GoldBsDataProvider dataProvider = GoldBsProviderFactory.getDataProvider(market, contractCode, lineType);
-        switch (queryType) {
+        GoldBsData firstData = dataProvider.getFirstData();
+        if (firstData == null) {
+            dataProvider.setQuoteDataList(list);
+            return;
+        }
+        switch (realQueryType) {
             case FUTURE:
+                // The response spans the whole cached range, so it replaces the cache and brings
+                // in the new days. If an older page was prepended while the request was running,
+                // the list starts later than the cache; it is skipped then, and the next refresh
+                // asks from the earlier start.
+                if (list.get(0).TradeDay <= firstData.TradeDay) {
+                    dataProvider.setQuoteDataList(list);
+                }
                 break;
             case HISTORY:
                 // Scans from the newest end for the last entry whose TradeDay precedes the cached
                 // first entry, then prepends list[0..index]. Example: a cached first day of 20
                 // with incoming days 17 to 21 gives index 2 and prepends 17, 18 and 19. With
-                // nothing cached or nothing older, index stays -1 and an empty sublist is
-                // prepended.
+                // nothing older, index stays -1 and an empty sublist is prepended.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    GoldBsData firstData = dataProvider.getFirstData();
-                    if (firstData == null) break;
                     GoldBsData goldBsData = list.get(i);
                     if (goldBsData.TradeDay < firstData.TradeDay) {
                         index = i;
